A frame slot cannot keep its own look. Calling changeScale or setRoundness, or building a slot with the radius constructor, seems to give that slot its own scale or corner radius. But the next time the path is built, both are replaced by the global editor values, so the setting vanishes on the first draw. Padding cannot be set per slot at all. Each slot should be able to pin its own scale, corner radius and padding, and drop back to the global values when asked. Slots with nothing pinned must behave exactly as they do now.

Right now getPath starts by copying EditPhotoScreenActivity.curScale into curScale and EditPhotoScreenActivity.roundedRadius into roundedRadius. It then builds the transparent rectangle from those values, plus EditPhotoScreenActivity.padding, around centerX and centerY. changeScale only writes curScale, setRoundness only writes roundedRadius, and the five-argument constructor writes roundedRadius directly. Every one of these writes is overwritten as soon as drawPath calls getPath. The header comment even admits it: values set through those methods last only until the next getPath. So the public setters look like per-slot controls but do nothing lasting, and padding has no per-slot control at all.

The cause is that the class keeps only one copy of each value, and that copy does two jobs. It records what the last path used, and it should also record what the caller asked for. getPath needs the first meaning, the setters need the second, and with one field the global value always wins. I want to keep these apart. I will add three nullable fields, scaleOverride, radiusOverride and paddingOverride. Null means "follow the global". curScale and roundedRadius keep their old role as the values the last computation actually used, so getRoundness keeps reporting what it reports today.

The code itself suggests another route: drop the static reads from getPath and use curScale and roundedRadius as they stand. That would break every slot that relies on following the editor's global settings. Those fields start at 1 and 30, so unpinned slots would stop reacting when the global scale or radius changes. Another option is one boolean flag per value next to the existing fields. It works, but nullable Float says "pinned or not" in one field and leaves no way for a flag and a value to disagree. So I use the nullable overrides, and three small private helpers resolve them: effectiveScale, effectiveRadius and effectivePadding. Each returns the override if one is set, and the static field otherwise.

The geometry moves into a private computeHole. It does the same arithmetic getPath does today: px and py are half the width and height of r times the scale, and the padding is added to all four edges. The only difference is that it reads the effective values instead of the statics. getPath then sets curScale and roundedRadius from the helpers, stores computeHole() in transparent, and adds the rounded rectangle to the path as before. Keeping the arithmetic unchanged matters. The padding getters are used as r.right minus transparent.right and r.bottom minus transparent.bottom, and the existing numbers must not move for slots with nothing pinned.

A worked example shows the difference. Take r 400 wide from x 0, centerX 200, global scale 0.9 and global padding 10, and then call changeScale(0.5). Today the hole still spans 30 to 390 after the next getPath, because the 0.9 comes back, and getPaddingX gives 10. With the override, px is 400 times 0.5 over 2, which is 100. The hole spans 200 minus 100 plus 10 = 110 to 200 plus 100 plus 10 = 310, and getPaddingX gives 400 minus 310 = 90. This stays true on every later getPath, whatever the global scale does.

For the radius, build a slot with the five-argument constructor and radius 12 while the global radius is, say, 20. Today getRoundness reports 12 until the first draw and 20 from then on, and the drawn corners use 20. With the change, the constructor pins 12 through setRoundness. The chained four-argument constructor has already run getPath with the global radius and then set 30. setRoundness then sets both radiusOverride and roundedRadius to 12, and every later getPath keeps drawing 12-pixel corners.

transparent needs some care. The padding getters read it, and today it only changes inside getPath. If changeScale pinned a new scale without refreshing it, getPaddingX would report the old hole until the next draw. Scale and padding both change the hole's geometry, so changeScale, setPadding and the two matching release methods will store a fresh computeHole() in transparent. The unpinned parts of that new hole use the current global values, exactly as getPath would. I do not call getPath itself there. getPath would also reset roundedRadius from the global, and pinning a scale should not change what getRoundness reports. setRoundness does not touch transparent, because the corner radius does not change the rectangle.

Releasing a pin needs its own methods, or the feature would be one-way. followGlobalScale, followGlobalRoundness and followGlobalPadding set the override back to null. The scale and radius releases also refresh curScale or roundedRadius from the global, and the two geometry releases recompute the hole. setPadding and followGlobalPadding are new public names. Callers have to call them by name to use per-slot padding, so the task has to allow new API for padding specifically.

Edge cases. The four-argument constructor calls getPath before anything is pinned. The instance initializer leaves the three Float fields null, so the helpers fall through to the statics, and the padding getters right after construction return what they return today. The existing test builds a Rectangle(0, 0, 200, 100) and expects padding 40 by 15. No pins are involved there, and the arithmetic in computeHole is unchanged, so that still holds. The static padding is probably an int. Mixing it with a Float in the conditional promotes to float, which is also what the current expression does when it adds the padding to float coordinates. Unboxing the override only happens when it is non-null, so there is no null unboxing.

What callers will notice: a scale pinned with changeScale, a radius pinned with setRoundness or passed to the radius constructor, and padding pinned with setPadding now survive drawing. changeScale and setPadding also refresh what getPaddingX and getPaddingY return straight away. Any place that builds slots with the five-argument constructor will now draw its own radius instead of the global one. That is the behaviour the constructor always claimed to have.

Comments must stay true. The header currently says the setter values last only until the next getPath. I will rewrite it to describe the follow-by-default, pin-per-slot model. The constructor comment says the radius of 30 lasts only until the next getPath, and that is now only true of what getRoundness reports. The getPaddingX javadoc says it is only valid after getPath. The hole is now also recomputed by the scale and padding pin and release methods, so that javadoc changes too. The worked example comment inside getPath moves with the arithmetic into computeHole, and its numbers stay correct.

setCenter and the setNewBounds methods stay as they are. They already document that bounds and center are independent, and that is unrelated to where scale, radius and padding come from. getRoundness also stays a plain read of roundedRadius.

A test should pin several things down. A changeScale(0.5) on a 400-wide slot gives getPaddingX 90 with a global padding of 10, and it stays 90 after getPath is called again with a different global scale. After followGlobalScale, the padding matches the global scale again. setPadding(0) on the 200 by 100 slot from the existing test shifts both paddings by the global padding. The radius constructor keeps its radius through getPath. And a slot with nothing pinned still gives 40 and 15.

@@ -1,9 +1,11 @@
 /*
  * Holds a rectangular slot with an optional image Uri and builds a rounded path for it, drawn with
- * a paint that clears pixels. getPath reads scale, corner radius and padding from static fields of
- * EditPhotoScreenActivity on every call. It overwrites curScale and roundedRadius and saves the
- * resulting rectangle in transparent, which getPaddingX and getPaddingY read. Values set through
- * changeScale, setRoundness or the radius constructor last only until the next getPath.
+ * a paint that clears pixels. By default getPath follows the scale, corner radius and padding held
+ * in static fields of EditPhotoScreenActivity, read again on every call. Each of the three can be
+ * pinned for this slot alone through changeScale, setRoundness (or the radius constructor) and
+ * setPadding; a pinned value wins over the global one until it is released with the matching
+ * followGlobal method. getPath stores the values it used in curScale and roundedRadius and saves
+ * the resulting rectangle in transparent, which getPaddingX and getPaddingY read.
  */
 package com.solvonex.apps.photo.decorator.Util;
 
@@ -24,6 +26,8 @@
 	float centerX, centerY, roundedRadius, curScale;
 	RectF transparent;
 	Uri imageUri;
+	// Per-slot values that win over the globals in getPath; null means follow the global value.
+	Float scaleOverride, radiusOverride, paddingOverride;
 	{
 		curScale = 1;
 		paint = new Paint();
@@ -34,7 +38,8 @@
 		centerX = (startX + endX) / 2;
 		centerY = (startY + endY) / 2;
 		// Called here so transparent is set before the padding getters can be used. The radius of
-		// 30 set next lasts only until the next getPath.
+		// 30 set next is only what getRoundness reports until the next getPath, which replaces it
+		// with the pinned radius or the global one.
 		getPath();
 		roundedRadius = 30;
 		paint.setAntiAlias(true);
@@ -49,11 +54,26 @@
 	public Rectangle(float startX, float startY, float width, float height,
 			float radius) {
 		this(startX, startY, startX + width, startY + height);
-		roundedRadius = radius;
-	}
-
+		setRoundness(radius);
+	}
+
+	/**
+	 * Pins the scale of this slot: getPath uses it instead of the global scale until
+	 * followGlobalScale is called. The hole read by the padding getters is recomputed at once.
+	 */
 	public void changeScale(float scale) {
+		scaleOverride = scale;
 		curScale = scale;
+		transparent = computeHole();
+	}
+
+	/**
+	 * Releases a scale pinned with changeScale so getPath follows the global scale again.
+	 */
+	public void followGlobalScale() {
+		scaleOverride = null;
+		curScale = effectiveScale();
+		transparent = computeHole();
 	}
 
 	public void drawPath(Canvas canvas) {
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * Only valid after getPath has set transparent.
+	 * Reads the hole computed by the last getPath, or by the last call that pinned or released the
+	 * scale or the padding of this slot.
 	 */
 	public float getPaddingX() {
 		return r.right - transparent.right;
@@ -87,21 +108,40 @@
 
 	public Path getPath() {
 		Path path = new Path();
-		curScale = EditPhotoScreenActivity.curScale;
-		roundedRadius = EditPhotoScreenActivity.roundedRadius;
-		// Example: r is 400 wide, curScale is 0.9, centerX is 200 and padding is 10. Then px is
-		// 180, and the hole spans x from 30 to 390.
-		float px = r.width() * curScale / 2;
-		float py = r.height() * curScale / 2;
-		transparent = new RectF(centerX - px + EditPhotoScreenActivity.padding,
-				centerY - py + EditPhotoScreenActivity.padding, centerX + px
-						+ EditPhotoScreenActivity.padding, centerY + py
-						+ EditPhotoScreenActivity.padding);
+		curScale = effectiveScale();
+		roundedRadius = effectiveRadius();
+		transparent = computeHole();
 		path.addRoundRect(transparent, roundedRadius, roundedRadius,
 				Path.Direction.CCW);
 		return path;
 	}
 
+	private float effectiveScale() {
+		return scaleOverride != null ? scaleOverride
+				: EditPhotoScreenActivity.curScale;
+	}
+
+	private float effectiveRadius() {
+		return radiusOverride != null ? radiusOverride
+				: EditPhotoScreenActivity.roundedRadius;
+	}
+
+	private float effectivePadding() {
+		return paddingOverride != null ? paddingOverride
+				: EditPhotoScreenActivity.padding;
+	}
+
+	private RectF computeHole() {
+		float scale = effectiveScale();
+		float padding = effectivePadding();
+		// Example: r is 400 wide, the scale is 0.9, centerX is 200 and padding is 10. Then px is
+		// 180, and the hole spans x from 30 to 390.
+		float px = r.width() * scale / 2;
+		float py = r.height() * scale / 2;
+		return new RectF(centerX - px + padding, centerY - py + padding,
+				centerX + px + padding, centerY + py + padding);
+	}
+
 	public float getRoundness() {
 		return roundedRadius;
 	}
@@ -139,8 +179,38 @@
 
 	}
 
+	/**
+	 * Pins the corner radius of this slot: getPath uses it instead of the global radius until
+	 * followGlobalRoundness is called.
+	 */
 	public void setRoundness(float roundness) {
+		radiusOverride = roundness;
 		roundedRadius = roundness;
 	}
 
+	/**
+	 * Releases a radius pinned with setRoundness so getPath follows the global radius again.
+	 */
+	public void followGlobalRoundness() {
+		radiusOverride = null;
+		roundedRadius = effectiveRadius();
+	}
+
+	/**
+	 * Pins the padding of this slot: getPath uses it instead of the global padding until
+	 * followGlobalPadding is called. The hole read by the padding getters is recomputed at once.
+	 */
+	public void setPadding(float padding) {
+		paddingOverride = padding;
+		transparent = computeHole();
+	}
+
+	/**
+	 * Releases a padding pinned with setPadding so getPath follows the global padding again.
+	 */
+	public void followGlobalPadding() {
+		paddingOverride = null;
+		transparent = computeHole();
+	}
+
 }
